The EjX range dialog can only be worked with the mouse in practice. It opens without the cursor in a field, Enter does nothing while typing, and pressing "Ejectar" with a field empty gives no sign of what is missing. People who type two short numbers should not have to reach for the mouse each time. The dialog should open ready for typing in "De:", Enter should go on to "Hasta:", and Enter there should do what "Ejectar" does. Confirming with an empty field should still send nothing, but put the cursor in that field.

The dialog asks for two numbers of at most four digits and turns them into one command. That is a job for the keyboard, yet the present code has no keyboard path through it. The only way to send the range is the lambda given to the confirm TransparentButton, and no line near the fields asks for focus or reacts to a key. Someone who has just typed the end of the range has to leave the keys to press "Ejectar".

Enter is a dead key here for a concrete reason. The text fields are not declared single-line, so Enter in them means a line break. The check on edits drops anything but digits, so the line break is refused and the old value stays. With "12" in the field, Enter proposes "12" plus a newline, the check rejects it, and the field shows "12" as before. Nothing is broken, but nothing useful happens either.

The second gap is in the confirm lambda. Both values go through toIntOrNull, and a null leaves the lambda through return@TransparentButton. That rightly prevents a half-filled command, but it is silent: the dialog stays open and looks as if the click was lost. Once Enter can confirm as well, this matters more, because it is easy to press Enter in the second field while the first is still empty. The confirm step therefore has to show where to continue, and moving the focus to the empty field does that without any new text on screen.

Since the button and the Enter key must do exactly the same thing, I move the body of the confirm lambda into a local function, confirm, inside the composable. The button calls it and so does the keyboard action. Copying the body into the keyboard action would leave two places that build the command string, and they could drift apart. A method on HomeViewModel would be the other candidate, but the function needs the focus targets, which belong to the composable, so a local function is the closer fit.

For the key itself I rely on what the text field already offers rather than on a raw key handler. With singleLine set, Enter triggers the field's keyboard action in place of a line break. The first field declares ImeAction.Next and the second ImeAction.Done. One pair of handlers serves both: onNext requests focus for the second field and onDone calls confirm. An onKeyEvent modifier would work too, but it would have to tell key down from key up and would compete with the field's own handling of Enter.

Focus needs a handle per field, so I keep a remembered list of two FocusRequester objects, indexed the same way as the loop that builds the fields: 0 for the start, 1 for the end. Each field attaches the one at its own index. Remembering the list matters, because typing recomposes the dialog and the requesters should stay the same objects throughout.

For the initial focus I use a LaunchedEffect with a constant key inside the text slot, not at the top of EjXDialog. A requester may only be used once its field is attached, and a dialog normally composes its content separately from the caller. An effect at the top could run before the field exists, while one in the slot runs after the slot's own content has been applied. CustomAlertDialog is probably a thin wrapper around the Material dialog, in which case this holds; it is the one assumption I would check by opening the dialog.

Take 7 and 120 as input. Under the present lines, clicking "Ejectar" formats them to 0007 and 0120, sends x/J/0007/0120/ and hides the dialog, while Enter in either field leaves everything as it was. Under the new lines the click gives the same command and the same closing. In addition, typing 7, Enter, 120, Enter produces that very command, because the last Enter runs the same function.

Now take an empty start and 120 as the end. At present the click returns at the first conversion and nothing visible happens. With the new code from is null, the focus goes to the "De:" field, and the function returns before anything is formatted or sent. If both fields are empty, the start is checked first, so the cursor lands there, which is also the natural order for filling them in. With 7 and an empty end, the second check moves the cursor to "Hasta:".

Several things stay deliberately as they are. The four-digit padding and the shape of the command do not change. A range typed backwards, say 120 and 7, is still sent as x/J/0120/0007/, since neither the old nor the new code compares the two numbers, and whether to refuse that is a separate decision. Confirming still does not clear the fields, so on reopening the focus falls on a start field that holds the previous value.

The comments need to follow. The header describes how the dialog behaves on confirm, cancel and dismiss, so it gains the focus and Enter behaviour. The remark that an empty field sends nothing and leaves the dialog open remains true but incomplete, so it moves into confirm and mentions the focus. The comment on the digit check also deserves a word on why Enter no longer runs into it.

A UI test should pin down four things: the start field is focused after opening; the next action on it focuses the end field; the done action on the end field sends x/J/0007/0120/ once for 7 and 120 and clears showEjXDialog; and confirming with either field empty calls executeCommand not at all, keeps the dialog open and focuses the empty field. The last case is worth running through the button as well as through Enter, since sharing one path is the point of the local function.

@@ -4,6 +4,10 @@
  * sends them as a single command through executeCommand, then hides the dialog by clearing
  * showEjXDialog. Cancelling hides it and clears both fields, while dismissing only hides it and
  * keeps what was typed.
+ *
+ * The dialog can be used from the keyboard alone: the start field has the focus on opening, Enter
+ * moves from it to the end field, and Enter there confirms. Confirming with an empty field sends
+ * nothing and moves the focus to that field.
  */
 package ui
 
@@ -12,13 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import components.CustomAlertDialog
@@ -28,19 +39,38 @@
 // Dialog for entering an EjX range, with confirm and cancel buttons.
 @Composable
 fun EjXDialog(homeViewModel: HomeViewModel) {
+    // One focus target per field, in field order: 0 is the start and 1 is the end.
+    val focusRequesters = remember { List(2) { FocusRequester() } }
+
+    // Sends the range and hides the dialog. Shared by the confirm button and by Enter in the end
+    // field.
+    fun confirm() {
+        // An empty field sends nothing and leaves the dialog open, with the focus moved to the
+        // field that still has to be filled in.
+        val from = homeViewModel.ejXFrom.toIntOrNull()
+        if (from == null) {
+            focusRequesters[0].requestFocus()
+            return
+        }
+        val to = homeViewModel.ejXTo.toIntOrNull()
+        if (to == null) {
+            focusRequesters[1].requestFocus()
+            return
+        }
+        // Each value is zero-padded to four digits, so typing 7 and 120 sends the command
+        // x/J/0007/0120/.
+        val fromPart = "%04d".format(from)
+        val toPart = "%04d".format(to)
+        // The fields are not cleared on confirm, so the last range shows again the next time the
+        // dialog opens.
+        homeViewModel.executeCommand("x/J/${fromPart}/${toPart}/")
+        homeViewModel.showEjXDialog = false
+    }
+
     CustomAlertDialog(
         onDismissRequest = { homeViewModel.showEjXDialog = false },
         confirmButton = {
-            TransparentButton({
-                // Each value is zero-padded to four digits, so typing 7 and 120 sends the command
-                // x/J/0007/0120/. An empty field sends nothing and leaves the dialog open.
-                val fromPart = "%04d".format(homeViewModel.ejXFrom.toIntOrNull() ?: return@TransparentButton)
-                val toPart = "%04d".format(homeViewModel.ejXTo.toIntOrNull() ?: return@TransparentButton)
-                // The fields are not cleared on confirm, so the last range shows again the next
-                // time the dialog opens.
-                homeViewModel.executeCommand("x/J/${fromPart}/${toPart}/")
-                homeViewModel.showEjXDialog = false
-            }) {
+            TransparentButton({ confirm() }) {
                 Text("Ejectar")
             }
         },
@@ -59,6 +89,11 @@
             Text("Ejectar notas")
         },
         text = {
+            // The start field takes the focus when the dialog opens, so typing can begin at once.
+            LaunchedEffect(Unit) {
+                focusRequesters[0].requestFocus()
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -72,7 +107,8 @@
                     val value = if (i == 0) homeViewModel.ejXFrom else homeViewModel.ejXTo
                     // Edits longer than four characters, or with anything but digits, are
                     // dropped and the old value stays, so typing "12a" leaves "12". An empty
-                    // string is accepted so the field can be cleared.
+                    // string is accepted so the field can be cleared. The field is single-line,
+                    // so Enter runs its keyboard action and adds no line break to drop here.
                     OutlinedTextField(
                         value = value,
                         onValueChange = {
@@ -86,7 +122,17 @@
                         },
                         modifier = Modifier
                             .weight(1f)
-                            .padding(horizontal = 4.dp),
+                            .padding(horizontal = 4.dp)
+                            .focusRequester(focusRequesters[i]),
+                        // Enter goes on from the start field to the end field, and confirms there.
+                        keyboardOptions = KeyboardOptions(
+                            imeAction = if (i == 0) ImeAction.Next else ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onNext = { focusRequesters[1].requestFocus() },
+                            onDone = { confirm() }
+                        ),
+                        singleLine = true,
                         prefix = {
                             Text(
                                 if (i == 0) "De:" else "Hasta:"
